The settings tests repeat the same low-level steps over and over. They cast a view to EditText to type into it, look a view up by id just to tap it, and dig into `Backend.last(...).params` for a single value. They also tap a view and then read the latest toast in two separate lines every time a field check is expected to refuse. The repetition buries what each test is walking through. I want the tests to read as the user flow they describe. Every request, parameter, toast and finishing check they make today must stay.

The four tests in this class drive real screens. They open settings, follow a row into a sub-screen, type into fields, tap buttons and then inspect what the backend stub recorded and what was toasted. Almost every statement in them is one of four shapes.

The first is `TestApp.tap(x.findViewById(R.id.something))`. The second is `((EditText) x.findViewById(R.id.field)).setText("...")`. The third is `Backend.last("call.rest").params.get("key")` wrapped in an `assertEquals`. The fourth is a tap followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`, used wherever a field check is expected to refuse the action.

The password test alone casts to EditText five times. The phone test does it three times and pairs a tap with a toast read twice. The line noise comes from the lookup and cast rather than from the behaviour under test. A reader has to squint past `findViewById` and the casts to see which field gets which value, and the comments explaining the validation order end up wedged between mechanical lines.

The class already has the start of the remedy. The second `open` overload exists only to spare callers a `from.findViewById(id)`. I want to extend that idea to the other three shapes with small private static helpers next to `open`.

The first helper taps the view with a given id in an activity. The second types text into the EditText with a given id. The third returns one parameter of the latest recorded request for a call. The fourth taps a view by id and asserts that the latest toast equals the given text. I name the last one after refusal, because every place it is used is a check that blocks the action, and the comments already speak of submissions being "refused with a toast". Each helper is a one- or two-line wrapper around exactly what the tests do today, so it adds no new behaviour.

I considered a larger abstraction, such as a helper that fills the whole password form in one call. It would hide the step order the tests are careful to show. The password test deliberately changes only `etpw` between submits, to prove the format check runs before the match check. A form-filling helper would either obscure that or need awkward optional arguments. Field-level helpers keep every step visible and just drop the ceremony.

I also thought about making the toast helper always tap `tvSumit`, since three of its four uses do. But the phone test's "请输入正确的手机号" toast comes from tapping `tvYzm` with the new-phone field empty, so the helper takes the id.

The places where `Backend.Req r` is kept and read several times stay as they are. These are the final password and phone submissions, each checking `code`, `createtime` and either the MD5 password or the follow-up Hawk state. There the local variable already makes clear that all the assertions concern one request. In the first test, however, `r` is used only to read `userexcute` and `id` from the `appedituserrole` call. Replacing it with two calls to the parameter helper reads the same request twice. Nothing is recorded between the tap on `switch_dz` and those two reads, so `Backend.last("appedituserrole.rest")` returns the same request both times and the assertions compare the same values as before.

The `assertNull(Backend.last("appeditpassword.rest"))` check must not go through the parameter helper. That helper dereferences `params`, so a missing request would throw instead of letting `assertNull` pass. The same applies to `assertTrue(Backend.last("applogout.rest") != null)`. Both stay as direct `Backend.last` calls, and `Backend` is still imported for them.

For the positive reads, the helper fails the same way the inline code does today. If a call was never recorded, `Backend.last` probably returns null and `.params` throws a NullPointerException. That fails the test just as the current `Backend.last(...).params.get(...)` would. The EditText cast in the typing helper likewise throws ClassCastException exactly where the inline cast would.

Here is an example from the privacy screen. Today, after tapping `switch_autojl`, the test evaluates `Backend.last("appedituserrole.rest").params.get("healthydata")` and compares it with "1". With the helper it evaluates the same expression inside the parameter helper and compares the result with "1". The value and the failure message are unchanged. A second example is the password format check. With `etpw` set to "123456" and `etpw2` still "abc12346", today's two lines tap `tvSumit` and then expect "请输入6-12位数字和字母的组合" as the latest toast. The refusal helper does the tap and the same toast comparison in that order, so the check that format wins over mismatch is just as strict.

Order matters throughout. Each helper performs its side effect before the assertion that follows in the test body, and no test statement moves relative to another. The two "no code entered" and "empty new phone" refusals still happen before the matching successful code request or submission.

One comment sat between a tap and its toast assertion. It is the one that explains the empty new-phone field. Because the tap and the assertion now share a line, I move that comment above the combined call so it still precedes what it describes. The other comments keep their wording because they stay true.

The helpers are private, so nothing outside the class can rely on them. The package-private static `settings()` used by the cancellation test is untouched and still returns the MySettingActivity opened through the My tab. The `messageSettingsCloseWhenNoUserIsStored` test only uses `settings()`, `Hawk.delete`, `open` and an `isFinishing` check, so it needs nothing new.

Every existing assertion remains with the same expected values and types. No check is loosened or dropped.

@@ -71,27 +71,50 @@
         return open(from, from.findViewById(id), cls);
     }
 
+    /** Taps the view with the given id in the activity. */
+    private static void tap(android.app.Activity a, int id) {
+        TestApp.tap(a.findViewById(id));
+    }
+
+    /** Types text into the EditText with the given id in the activity. */
+    private static void type(android.app.Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Reads one parameter of the latest request Backend recorded for call. */
+    private static String sent(String call, String param) {
+        return Backend.last(call).params.get(param);
+    }
+
+    /**
+     * Taps the view with the given id and checks that a field check refused the action by
+     * showing toast as the latest toast.
+     */
+    private static void assertRefused(android.app.Activity a, int id, String toast) {
+        tap(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchesSaveAndLogoutClearsSession() {
         MySettingActivity s = settings();
-        assertEquals("13800000001", Backend.last("appgetuserinfo.rest").params.get("username"));
+        assertEquals("13800000001", sent("appgetuserinfo.rest", "username"));
 
         SettingMessage m = open(s, R.id.rlxxtx, SettingMessage.class);
-        TestApp.tap(m.findViewById(R.id.switch_dz));
+        tap(m, R.id.switch_dz);
         // The message switch sends appedituserrole with userexcute 0 and the stored user's id r1.
         // After returning through linBack, the user stored in Hawk also holds userexcute 0.
-        Backend.Req r = Backend.last("appedituserrole.rest");
-        assertEquals("0", r.params.get("userexcute"));
-        assertEquals("r1", r.params.get("id"));
-        TestApp.tap(m.findViewById(R.id.linBack));
+        assertEquals("0", sent("appedituserrole.rest", "userexcute"));
+        assertEquals("r1", sent("appedituserrole.rest", "id"));
+        tap(m, R.id.linBack);
         assertEquals("0", ((LoginPojo.ResBean) Hawk.get("usr")).getUserexcute());
 
         SettingConceal c = open(s, R.id.rlqxgl, SettingConceal.class);
-        TestApp.tap(c.findViewById(R.id.switch_autojl));
+        tap(c, R.id.switch_autojl);
         // The privacy switch uses the same appedituserrole call, here carrying healthydata 1.
-        assertEquals("1", Backend.last("appedituserrole.rest").params.get("healthydata"));
+        assertEquals("1", sent("appedituserrole.rest", "healthydata"));
 
-        TestApp.tap(s.findViewById(R.id.tvSumit));
+        tap(s, R.id.tvSumit);
         // Logout is confirmed with the AlertDialog's positive button. After that, applogout is
         // recorded, token is an empty string rather than absent, usr is gone and the screen
         // finishes.
@@ -116,25 +139,23 @@
     public void changePasswordChecksItsFields() {
         MySettingActivity s = settings();
         ModifyPwd p = open(s, R.id.rlxgmm, ModifyPwd.class);
-        TestApp.tap(p.findViewById(R.id.tvYzm));
-        assertEquals("13800000001", Backend.last("appgetvalidatecode.rest").params.get("phone"));
-        ((EditText) p.findViewById(R.id.etyz)).setText("1234");
-        ((EditText) p.findViewById(R.id.etpw)).setText("abc12345");
-        ((EditText) p.findViewById(R.id.etpw2)).setText("abc12346");
+        tap(p, R.id.tvYzm);
+        assertEquals("13800000001", sent("appgetvalidatecode.rest", "phone"));
+        type(p, R.id.etyz, "1234");
+        type(p, R.id.etpw, "abc12345");
+        type(p, R.id.etpw2, "abc12346");
         // Both passwords have letters and digits but differ by one character, so the mismatch
         // toast is shown.
-        TestApp.tap(p.findViewById(R.id.tvSumit));
-        assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.etpw)).setText("123456");
+        assertRefused(p, R.id.tvSumit, "两次输入密码不同");
+        type(p, R.id.etpw, "123456");
         // 123456 has six digits and no letter, so it breaks the letters-and-digits rule. That
         // toast wins even though the two fields still differ, which shows the format check runs
         // before the match check.
-        TestApp.tap(p.findViewById(R.id.tvSumit));
-        assertEquals("请输入6-12位数字和字母的组合", ShadowToast.getTextOfLatestToast());
+        assertRefused(p, R.id.tvSumit, "请输入6-12位数字和字母的组合");
         assertNull(Backend.last("appeditpassword.rest"));
 
-        ((EditText) p.findViewById(R.id.etpw)).setText("abc12346");
-        TestApp.tap(p.findViewById(R.id.tvSumit));
+        type(p, R.id.etpw, "abc12346");
+        tap(p, R.id.tvSumit);
         Backend.Req r = Backend.last("appeditpassword.rest");
         assertEquals("1234", r.params.get("code"));
         assertEquals("20261216063000", r.params.get("createtime"));
@@ -149,25 +170,23 @@
         MySettingActivity s = settings();
         ModifyTel t = open(s, R.id.rlxgsjh, ModifyTel.class);
         // Submitting before any code has been entered is refused with a toast.
-        TestApp.tap(t.findViewById(R.id.tvSumit));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        TestApp.tap(t.findViewById(R.id.tvYzm));
-        assertEquals("13800000001", Backend.last("appgetvalidatecode.rest").params.get("phone"));
-        ((EditText) t.findViewById(R.id.etyz)).setText("1234");
+        assertRefused(t, R.id.tvSumit, "请输入验证码");
+        tap(t, R.id.tvYzm);
+        assertEquals("13800000001", sent("appgetvalidatecode.rest", "phone"));
+        type(t, R.id.etyz, "1234");
         // The first submit verifies the old phone and its code through step1. After that, the same
         // code button and submit serve the new phone.
-        TestApp.tap(t.findViewById(R.id.tvSumit));
-        assertEquals("13800000001", Backend.last("appedituserphonestep1.rest").params.get("phone"));
+        tap(t, R.id.tvSumit);
+        assertEquals("13800000001", sent("appedituserphonestep1.rest", "phone"));
 
-        TestApp.tap(t.findViewById(R.id.tvYzm));
         // With the new-phone field still empty, asking for a code is refused. Once a number is
         // filled in, the code request goes to that number rather than the stored one.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) t.findViewById(R.id.etNewPhone)).setText("13900000002");
-        TestApp.tap(t.findViewById(R.id.tvYzm));
-        assertEquals("13900000002", Backend.last("appgetvalidatecode.rest").params.get("phone"));
-        ((EditText) t.findViewById(R.id.etyz)).setText("5678");
-        TestApp.tap(t.findViewById(R.id.tvSumit));
+        assertRefused(t, R.id.tvYzm, "请输入正确的手机号");
+        type(t, R.id.etNewPhone, "13900000002");
+        tap(t, R.id.tvYzm);
+        assertEquals("13900000002", sent("appgetvalidatecode.rest", "phone"));
+        type(t, R.id.etyz, "5678");
+        tap(t, R.id.tvSumit);
         Backend.Req r = Backend.last("appedituserphonestep2.rest");
         assertEquals("5678", r.params.get("code"));
         assertEquals("20261216063000", r.params.get("createtime"));
